A page that embeds one of the user-space lists cannot turn off the list's pull-down gesture, so it may compete with the page's own scrolling or refresh gesture. Let the host page disable it, while explicit refreshes and empty-view taps keep working. The gesture stays on by default.

Today `init()` always registers a refresh listener on the `SwipeRefreshLayout` under `layout_refresh`, and that listener calls `load(true)`. The base view offers no option beside `userIdCode` and its other properties to switch the gesture off. A host with its own refresh gesture would have to look up `layout_refresh` inside the view and change it there, which ties the page to the view's internal layout.

I want a public property, `pullToRefreshEnabled`, that drives `isEnabled` on the `SwipeRefreshLayout`. Simply not registering the listener would be worse: the layout would still intercept the pull and show a spinner with no load behind it. A disabled `SwipeRefreshLayout` leaves the gesture alone but still accepts `isRefreshing = true` from code, so explicit refreshes can keep their spinner.

The setter has to work both before and after `init()`. The lookups in `init()` are already null-safe, so I treat the layout as possibly absent when the property is set: the setter stores the value and applies it if the layout exists, and `init()` applies a stored `false` again. `UserFollowView` and `UserVideosView` call `super.init()`; whether every other subclass does still has to be checked, but the setter covers them once the layout is inflated. In `init()` I only act on `false`, because writing `true` there could override an enabled state that a subclass or the layout resource has chosen.

With the property untouched, its value is `true`, and a pull still reaches `load(true)` as it does now. With `false`, the same pull starts no load, while a tap on the empty view still does. Setting it back to `true` enables the layout immediately. One limit is that disabling a `SwipeRefreshLayout` resets its indicator, so switching to `false` during a load hides the spinner although the load continues; hosts should preferably choose the value during setup. A test should pin down the default, `false` set before and after `init()`, and re-enabling.

@@ -30,6 +30,16 @@
     protected var hasMore = false
     protected var type: Int? = null
     var userIdCode: String? = null
+
+    /**
+     * Whether pulling the list down starts a refreshing load. Set it to false when the host page
+     * has its own pull gesture; refresh() and tapping the empty view work either way.
+     */
+    var pullToRefreshEnabled = true
+        set(value) {
+            field = value
+            findViewById<SwipeRefreshLayout>(R.id.layout_refresh)?.isEnabled = value
+        }
 
     protected var onDataGotListener: OnDataGotListener? = null
 
@@ -79,6 +89,12 @@
     }
 
     open fun init() {
+        // The layout may not have existed yet when the gesture was switched off. The enabled case
+        // is left alone so that a state chosen elsewhere is not overwritten.
+        if (!pullToRefreshEnabled) {
+            findViewById<SwipeRefreshLayout>(R.id.layout_refresh)?.isEnabled = false
+        }
+
         findViewById<SwipeRefreshLayout>(R.id.layout_refresh)?.setOnRefreshListener {
             load(true)
         }
